The category list sets its minimum row heights in raw pixels: 60, 50 and 40 for levels 0, 1 and 2. On a dense screen the rows come out physically cramped and harder to tap, and on a coarse one needlessly tall. Each level should have the same physical minimum row height on every screen density, and double-density screens should look exactly as they do now. Text sizes stay as they are, and a level outside 0 to 2 still keeps the layout's own sizing. A row should also be sized only once, not again each time it is recycled.

The sizing lives in a switch at the end of getView. For levels 0, 1 and 2 it sets a title text size through DensityUtils.convertSize and then calls setMinimumHeight with 60, 50 or 40. That method takes raw pixels, and the comment inside the switch says as much. Nothing relates those numbers to the display, so the same level has a different physical height on each class of screen.

Concrete numbers make the problem plain. At level 0 on a display of density 3, 60 pixels is 20 dp, which is a thin strip to hit with a finger. At density 1.5 the same 60 pixels is 40 dp, twice as tall physically. The list was presumably tuned on one device and looks right only on screens like it.

The heights therefore need to be dp values converted at run time, and I have to choose them. Density 2 is a sensible reference, because halving the present numbers gives whole values: 30, 25 and 20 dp. At density 2 they convert back to 60, 50 and 40 pixels, so a double-density screen sees no difference. Denser screens get taller minimums and coarser ones get shorter minimums. That is a visible change, and it is the one being asked for.

With the new values, level 0 at density 3 gives 90 pixels where it gives 60 today, and at density 1.5 it gives 45. Level 1 at density 1.5 works out to 37.5 pixels, so a rounding rule is needed. I use Math.round on the float result, which gives 38 there. Plain truncation would lose up to a pixel for no benefit.

For the conversion I use TypedValue.applyDimension from the platform with the display metrics of the adapter's context. DensityUtils.convertSize is tempting because it is already called here, but its result goes to setTextSize, whose single-argument form reads its value as scaled pixels. Whether it yields something suitable for a pixel height would have to be checked, and I would rather not rest the heights on that guess. The text-size call keeps the same helper with the same arguments, 10, 9 and 8, so the titles do not change.

The second awkwardness is where the sizing happens. The comment above the inflate call says that recycled rows rebind only the name, yet the switch runs on every getView call and sets the text size and minimum height again each time. The level is passed to the constructor and the field comment describes it as one level for the whole list, so the outcome is the same for every row. Sizing belongs in the branch that inflates the row, right after the holder is stored in the tag. The comment then becomes true as it stands.

That move is safe as long as a recycled view was first created by the same adapter. A ListView discards its recycled views when it is given another adapter, so a row sized for one level should not turn up in a list of another. A density change normally recreates the activity and its views with it. A screen that handles such changes itself would keep old rows at their old height; whether one exists still has to be checked, but I consider it unlikely.

I could simply multiply inside each case and leave the switch in place. That would repeat the conversion three times and keep text size and height as loose numbers spread over the branches. A small private enum, with one constant per level holding both numbers, puts the whole table in three lines and gives the conversion a single home. The adapter then keeps the chosen style in place of the raw level. The constructor signature stays as it is, so callers compile and pass levels as before.

A level outside 0 to 2 matches no case today, and the row keeps the layout's own text size and height. The lookup has to preserve that, so it checks both bounds and returns null for anything else, including negative numbers. The inflating branch applies a style only when there is one. Level 5, for example, leaves the row untouched both before and after. Throwing for an unknown level would be stricter, but it could break a caller that relies on the layout's defaults. Because the lookup goes by declaration order, the enum needs a comment saying that the order carries meaning.

The row is inflated with a null parent, so any height set on the root in the layout file is dropped and the minimum height probably does most of the work. I leave the inflation alone, since passing the parent would bring in the root's layout parameters and could change rows in ways nobody has asked for. It remains a minimum in any case, so a title that needs more room, say with a large system font, should still be able to stretch its row.

A test should build the adapter with contexts of density 1.5, 2 and 3 and check the minimum height of a fresh row at each level, with 60, 50 and 40 pixels at density 2 as the anchor. It should check that levels -1 and 3 leave the inflated sizes alone. It should also pass a row back in as convertView and confirm that the name changes while the text size and minimum height stay what they were.

@@ -1,11 +1,13 @@
 /*
  * Lists category names in a plain list whose text size and row height depend on the category level
  * given at construction. Rows are recycled through a ButterKnife holder kept in the view tag.
- * Every row in one adapter shares the same level.
+ * Every row in one adapter shares the same level, so a row is sized once, when it is inflated.
+ * Minimum row heights are density-independent.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,15 @@
     private Context context;
     private List<CategoryItem> categories;
     /**
-     * One level for the whole list: 0, 1 and 2 each have their own sizing.
+     * Sizing of the whole list, chosen by its level: 0, 1 and 2 each have their own. Null for any
+     * other level, which keeps the layout's own text size and height.
      */
-    private int level;
+    private LevelStyle style;
 
     public Category2Adapter(Context context, List<CategoryItem> categories, int level) {
         this.context = context;
         this.categories = categories;
-        this.level = level;
+        this.style = LevelStyle.of(level);
     }
 
     @Override
@@ -60,6 +63,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.category2_lv_layout, null);
             holder = new Holder(convertView);
             convertView.setTag(holder);
+            if (style != null) {
+                style.applyTo(context, convertView, holder.title);
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -67,24 +73,40 @@
         CategoryItem categoryItem = categories.get(position);
         holder.title.setText(categoryItem.getCategory_name());
 
-        // 文字大小和行高随分类级别递减
-        switch (level) {
-            // Minimum heights are in pixels; a level outside 0–2 matches no case and keeps the
-            // layout's own text size and height.
-            case 0:
-                holder.title.setTextSize(DensityUtils.convertSize(context, 10.0F));
-                convertView.setMinimumHeight(60);
-                break;
-            case 1:
-                holder.title.setTextSize(DensityUtils.convertSize(context, 9.0F));
-                convertView.setMinimumHeight(50);
-                break;
-            case 2:
-                holder.title.setTextSize(DensityUtils.convertSize(context, 8.0F));
-                convertView.setMinimumHeight(40);
-                break;
+        return convertView;
+    }
+
+    /**
+     * 文字大小和行高随分类级别递减
+     * Declared in level order, starting at level 0.
+     */
+    private enum LevelStyle {
+        LEVEL_0(10.0F, 30.0F),
+        LEVEL_1(9.0F, 25.0F),
+        LEVEL_2(8.0F, 20.0F);
+
+        private final float textSize;
+        // In dp, so that a level is equally tall on every screen density.
+        private final float minHeight;
+
+        LevelStyle(float textSize, float minHeight) {
+            this.textSize = textSize;
+            this.minHeight = minHeight;
         }
-        return convertView;
+
+        /**
+         * Returns null for a level that has no sizing of its own.
+         */
+        static LevelStyle of(int level) {
+            return level >= 0 && level < values().length ? values()[level] : null;
+        }
+
+        void applyTo(Context context, View row, TextView title) {
+            title.setTextSize(DensityUtils.convertSize(context, textSize));
+            float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeight,
+                    context.getResources().getDisplayMetrics());
+            row.setMinimumHeight(Math.round(heightPx));
+        }
     }
 
     class Holder {
